The engine's record of which URI is loading into which view sits behind one global lock. Every display request writes to it, and background work reads it to check whether a view has been reused, so all these threads queue on the same monitor. Lookups should no longer block one another or block writers. Behaviour must stay the same, including what happens when a null URI is recorded for a view.

The view-to-URI map is declared as Collections.synchronizedMap around a HashMap. Each getLoadingUriForView, setLoadingUriForView and removeLoadingUriForView call therefore takes the wrapper's single mutex. The display path writes the map once per request, on the thread that starts the load. Background work probably reads it from several worker threads to decide whether the loaded bitmap still belongs to its target. A scrolling list turns that into many short, contended lock acquisitions on one object. The data is simple: an Integer key from imageAware.getId() and a String value, with no compound read-modify-write anywhere in these methods. Readers have no need to exclude one another.

A ConcurrentHashMap fits this access pattern. Reads do not lock, and writes to different keys rarely contend. I considered the same change for lockByUri, but I am leaving it alone. That map is a WeakHashMap on purpose, so locks for URIs that are no longer referenced can be collected. A plain concurrent map would keep every URI ever loaded. getLockForUri also already does its get-then-put atomically under the map's lock, which is correct as it stands. The gain is in the view map, which is touched more often and needs no weak semantics.

The one semantic trap is null. ConcurrentHashMap rejects null values, and setLoadingUriForView currently accepts whatever uri it is given. Under the present code, setLoadingUriForView(aware, null) for an aware whose id is 42 stores a null mapping, and a later getLoadingUriForView(aware) returns null. With the new map, a bare put would throw NullPointerException. So setLoadingUriForView removes the entry when uri is null and puts otherwise. The later get still returns null, so callers see the same result. Keys cannot be null, because getId() yields an int that is boxed. clear() in stop behaves the same on the new map. The field stays typed as Map, so nothing else in the class has to change.

For a normal case, suppose one thread calls setLoadingUriForView with id 7 and "http://a/1.png" while two workers call getLoadingUriForView for ids 7 and 9. Today the three calls run one after another through the wrapper's monitor. Afterwards the two reads run in parallel without locking. The read for 7 sees either the old value or "http://a/1.png", depending on ordering, just as it would today depending on who took the lock first. The read for 9 is not held up at all.

The HashMap import becomes unused and goes, and the ConcurrentHashMap import is added. A test should set and get a URI for a view, set null and confirm that get returns null with no exception, remove an entry, and call stop and confirm that mappings are cleared. A stress test with many threads mixing set and get for overlapping ids should finish without exceptions and leave each id holding one of the values written to it.

@@ -6,9 +6,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,7 +21,9 @@
     Executor taskExecutor;
     Executor taskExecutorForCachedImages;
     private Executor taskDistributor;
-    private final Map<Integer, String> uriByViewId = Collections.synchronizedMap(new HashMap<Integer, String>());
+    // Read on every display check from several threads; lock-free reads avoid contention on one monitor.
+    // Null values are not allowed, see setLoadingUriForView.
+    private final Map<Integer, String> uriByViewId = new ConcurrentHashMap<Integer, String>();
     private final Map<String, ReentrantLock> lockByUri = Collections.synchronizedMap(new WeakHashMap<String, ReentrantLock>());
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final AtomicBoolean networkDenied = new AtomicBoolean(false);
@@ -69,9 +71,13 @@
     }
 
 	/** Associates <b>uri</b> with <b>imageAware</b>. Then it helps to define image URI is loaded into View at
-	 * exact moment. */
+	 * exact moment. A <b>null</b> uri clears the association. */
 	public void setLoadingUriForView(ImageAware imageAware,String uri) {
-		uriByViewId.put(imageAware.getId(), uri);
+		if (uri == null) {
+			uriByViewId.remove(imageAware.getId());
+		} else {
+			uriByViewId.put(imageAware.getId(), uri);
+		}
 	}
 
     public void removeLoadingUriForView(ImageAware imageAware) {
